When a server response fails with meta error code 4, ServerJsonRequest always puts the server's message on screen as a toast. The code that issued the request has no say in it. A background refresh can therefore interrupt the user, and a screen that wants the message in its own view gets the toast as well.

Let each request choose how that message is presented: handle it itself, drop it silently, or leave it to the toast. The error listener must still hear about every such failure. Requests that choose nothing, and direct callers of parseServerError, must behave exactly as now.

The need comes from one condition in parseServerError. It reads an error code and a message from the meta object, and when the code equals 4 it calls CustomToastUtils.showToast with the application object and the message. Nothing about the request takes part in that decision, so whoever issues a request cannot influence it.

The timing makes it worse. In handleResponse the error is built as the argument of super.deliverError, so parseServerError has finished, toast included, before the error listener runs. A listener that would like to show the message in a dialog, or not at all, learns about the failure when the toast has already been requested. Nothing it does at that point can take the decision back.

The smallest option would be a boolean that turns the toast off. That serves a background refresh, but it is fixed when the request is set up. A screen that wants to show the message itself often knows only when the response arrives whether it is still in front of the user. If it is gone, the toast is the better choice after all. So I prefer a callback that receives the message and answers whether it has dealt with it, with false meaning that the toast goes ahead.

I call the callback ServerMessageHandler and nest it in the request class, because it has no meaning elsewhere. It gets the URL and the message. The URL lets one handler serve several requests and tell them apart. I leave the error code out, because the handler is consulted for a single code and the argument would always be 4. That number gets a name, SHOW_MESSAGE_CODE, since the interface documentation now has to refer to it.

The silent case is common enough to deserve a ready answer, so I add a SILENT handler that returns true and does nothing else. A background caller passes it to setServerMessageHandler and is finished. Without it, each such caller would write the same empty class with the same return value, and it is easy to return false there by mistake and get the toast back.

parseServerError is public and static, so other code may call it directly. Its five-argument form has to keep its signature and its toast. I keep it as a thin entry that passes a null handler on to a private form with one more parameter, where the body now lives. A null handler means the toast, so a direct caller gets the same result as today. The private form is enough, because the option belongs to a request and handleResponse is the place that knows the request.

The choice between handler and toast goes into a small helper, showServerMessage. If there is a handler and it returns true, the helper returns; in every other case it shows the toast with the same arguments as now. Keeping this apart from the code that assembles the error leaves the condition on the error code as the only test in parseServerError itself that bears on showing the message.

Take a response whose meta gives errno 1 and error code 4, with the message "Please sign in again". Today the condition errno == SUCCESS_CODE && errorCode == 0 is false, parseServerError shows the toast, and the error goes to super.deliverError. With the new lines and no handler set, the same steps run in the same order. With SILENT set, the helper returns before the toast, and the error still goes to super.deliverError. With a handler that returns false, the handler sees the message first and the toast follows.

Now take errno 1 with error code 7. Today 7 is not equal to 4, so there is no toast and only the error is delivered. The new lines compare with SHOW_MESSAGE_CODE, which is 4, so the handler is not consulted either. I considered passing every failing code to the handler, but for the other codes nothing is shown ahead of the error listener, so that listener can already decide freely. Widening the callback would create two places for the same job.

A missing message is worth a thought. The message is read with optString, which gives an empty string when the key is absent, and today that empty string goes to the toast. I do not filter it, because requests without a handler must not change. The handler receives the empty string too, and the interface documentation says so, which lets a screen decline it or ignore it as it sees fit.

The handler runs synchronously inside response delivery, so it is on whatever thread the queue delivers on, which is probably the main thread with Volley's usual setup. If it throws an unchecked exception, super.deliverError is never reached for that response. I do not add a catch for this: swallowing the exception would hide a bug in the calling code, and the toast call sits in the same position today without any protection.

The setter should be called before the request goes into the queue, since a response could otherwise arrive while the handler is still null and produce the toast. I write that in its documentation and do not add locking for it. It returns void, in line with setDebug beside it, and passing null restores the toast. The request holds a reference to the handler, so one that captures a screen lives as long as the request does; the listeners probably have the same property.

Some comments would become false if left alone. The one in handleResponse says that errno 1 with code 4 delivers an error and shows a toast, which now depends on the handler, and the order deserves stating too. The overview at the top of the file should mention the new step between the body and the user. The Javadoc of the public parseServerError stays true in substance, and I let it refer to the named constant. One thing still has to be checked: a subclass that overrides handleResponse and calls the five-argument form itself would keep the toast whatever handler is set.

Tests should pin the default first: with error code 4 and no handler, the toast is requested once and the error listener is called. Then SILENT gives no toast and one error callback, a handler returning false gives both the callback and the toast, and a handler returning true sees the exact URL and message before the error listener runs. A response with code 7 must leave the handler untouched, and so must a success with errno 1 and code 0. A direct call to the five-argument parseServerError with code 4 must still request the toast.

@@ -2,8 +2,9 @@
  * Volley JSON request whose response body is decompressed before parsing. The parsed body is then
  * checked against a meta object before it reaches the listener. Data flows parseNetworkResponse →
  * deliverResponse → handleResponse, which calls the listener or builds a StarbabaServerError
- * through parseServerError. Responses and errors are written through LogFileManager, with extra
- * logging when GlobalFlag is enabled.
+ * through parseServerError. A server message meant for the user is offered to the request's
+ * ServerMessageHandler first and is shown as a toast when no handler takes it. Responses and
+ * errors are written through LogFileManager, with extra logging when GlobalFlag is enabled.
  */
 package com.syvetor.business.net;
 
@@ -38,6 +39,39 @@
      */
     public static final int SUCCESS_CODE = 1;
     /**
+     * Meta error code whose message is presented to the user. Failures with any other code only
+     * reach the error listener.
+     */
+    public static final int SHOW_MESSAGE_CODE = 4;
+
+    /**
+     * Lets a request decide how the message of a SHOW_MESSAGE_CODE failure is presented.
+     */
+    public interface ServerMessageHandler {
+        /**
+         * Called on the thread that delivers the response, before the error listener. The error
+         * listener is told about the failure whatever is returned here.
+         *
+         * @param url     URL the request was created with, so one handler can serve several
+         *                requests
+         * @param message message from the meta object, empty when the server sent none
+         * @return true when the message has been dealt with, false to have it shown as a toast
+         */
+        boolean onServerMessage(String url, String message);
+    }
+
+    /**
+     * Handler for requests the user did not start, such as a background refresh: the message is
+     * dropped and only the error listener hears about the failure.
+     */
+    public static final ServerMessageHandler SILENT = new ServerMessageHandler() {
+        @Override
+        public boolean onServerMessage(String url, String message) {
+            return true;
+        }
+    };
+
+    /**
      * Copies of the URL and body kept only for logging and error reports.
      */
     private String url;
@@ -46,6 +80,11 @@
      * Only create() sets this; it picks which content-type branch getBodyContentType uses.
      */
     private boolean debug = false;
+    /**
+     * Gets the first say on a SHOW_MESSAGE_CODE message; null means the message is always shown
+     * as a toast.
+     */
+    private ServerMessageHandler serverMessageHandler;
 
     @Override
     protected void deliverResponse(JSONObject response) {
@@ -96,6 +135,18 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Chooses how this request presents the message of a SHOW_MESSAGE_CODE failure. Call it before
+     * the request is added to a queue, otherwise a response may arrive while the toast is still
+     * in effect.
+     *
+     * @param serverMessageHandler handler to ask first, SILENT to drop the message, or null to
+     *                             go back to the toast
+     */
+    public void setServerMessageHandler(ServerMessageHandler serverMessageHandler) {
+        this.serverMessageHandler = serverMessageHandler;
     }
 
     @Override
@@ -121,16 +172,26 @@
 
     /**
      * Reads an error code and message from the meta object, shows the message as a toast when the
-     * code is 4, and returns an error carrying errno as its status. Every call also logs the
-     * exchange as a debug event.
+     * code is SHOW_MESSAGE_CODE, and returns an error carrying errno as its status. Every call
+     * also logs the exchange as a debug event.
      */
     public static StarbabaServerError parseServerError(String url, String requestBody, JSONObject json, JSONObject data,
                                                      int errno) {
+        // No request is involved here, so there is no handler to ask and the toast always applies.
+        return parseServerError(url, requestBody, json, data, errno, null);
+    }
+
+    /**
+     * Does the work of the public variant, but offers a SHOW_MESSAGE_CODE message to the handler
+     * before falling back to the toast. The handler may be null.
+     */
+    private static StarbabaServerError parseServerError(String url, String requestBody, JSONObject json, JSONObject data,
+                                                      int errno, ServerMessageHandler handler) {
         int errorCode = data.optInt(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         String errmsg2 = data.optString(ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if(errorCode == 4){
-            CustomToastUtils.showToast(AppHelper.getApplication(), errmsg2);
+        if (errorCode == SHOW_MESSAGE_CODE) {
+            showServerMessage(url, errmsg2, handler);
         }
 
         StarbabaServerError e = new StarbabaServerError(ByteDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
@@ -144,6 +205,16 @@
 
         LogFileManager.getInstance().logDebugEvent(url, requestBody, json);
         return e;
+    }
+
+    /**
+     * Shows the message as a toast unless the handler reports that it has dealt with it.
+     */
+    private static void showServerMessage(String url, String message, ServerMessageHandler handler) {
+        if (handler != null && handler.onServerMessage(url, message)) {
+            return;
+        }
+        CustomToastUtils.showToast(AppHelper.getApplication(), message);
     }
 
     protected void handleResponse(JSONObject json) {
@@ -151,7 +222,8 @@
             LogUtils.print(json.toString());
             // getJSONObject throws when meta is absent, which ends in the ParseError below. optInt
             // yields 0 for a missing key. So with errno 1 and error code 0 the listener gets the
-            // body; with errno 1 and code 4 an error is delivered and a toast shown; a missing
+            // body; with errno 1 and code 4 the message goes to serverMessageHandler, or to a toast
+            // when there is no handler or it declines, and then an error is delivered; a missing
             // errno reads 0 and fails.
             JSONObject meta = json.getJSONObject(ByteDecoder.decode(new byte[]{}, new byte[]{}));
             int errno = meta.optInt(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,7 +231,7 @@
             if (errno == SUCCESS_CODE && errorCode == 0) {
                 super.deliverResponse(json);
             } else {
-                super.deliverError(parseServerError(url, requestBody, json, meta, errno));
+                super.deliverError(parseServerError(url, requestBody, json, meta, errno, serverMessageHandler));
             }
 
             //Debug check
